When a player picks up part of a Tak stack, the dragged image is just the pile itself. Telling a lift of three from a lift of four means counting thin layers while the piece is moving, and a wrong count means the wrong move. The drag image for a board stack of two or more pieces should also show, as a number, how many pieces are being lifted. The number must read upright in a flipped view too. Single pieces and items dragged from outside the board should look as they do now.

For a board cell, the drawer looks up an image by key, creating it through TakPiece.makeImage with the stackHeight and the cell's stack contents. It then hands back either that cached ImageSet or, in a flipped view, a copy turned by ImageProcessing.rotate180 with the same offset. Nothing in that path states the height as a figure. The player has to read it from the layers of the picture, although the code has the exact value in stackHeight at that very point.

The count matters because a stack move is tied to an exact number of pieces: the comment on hasMoveAction speaks of a move that moves exactly stackHt pieces. The height probably follows from where on the pile the player clicked, so being one layer off is an easy slip. Putting the number on the dragged image lets the player notice before dropping. For a height of one the figure adds nothing, so I only add it above one.

The tempting place for the number is the image that goes into imageSets, since the key already depends on stackHeight. I don't want that, for two reasons. The same cached images are probably used for drawing stacks at rest on the board, where a number would appear uninvited. And the flipped path rotates the cached picture, so a figure painted into it would come out upside down. Instead I take the cached image, rotate it first if isFlip is set, and then paint the number on a fresh copy. The cached image stays clean and the text is upright either way.

The new helper, withCount, copies the source into an ARGB BufferedImage of the same width and height, so transparency survives and the existing offset still fits. The mark is a dark disc with a white rim and white digits, so that it stands out against light and dark pieces alike. It sits in the top right corner, its diameter a third of the shorter side, and the font size is two thirds of that, so it scales with the picture instead of relying on a fixed pixel size. Everything it needs comes from java.awt, and the parameter is typed as Image because that is all the helper requires.

Take an image of 120 by 120 pixels and a lift of three, not flipped. Today the result is the cached ImageSet itself, with no number. With the change it is a new ImageSet with the same offset, whose image has a disc 40 pixels across starting at x 80 and y 0, with a 3 in it at font size 26. With isFlip set, today's result is the rotated picture alone; afterwards it is the rotated picture with the same disc, still at top right and still upright. For a lift of one, both views go through the same lines as before.

One difference is visible to a caller: an unflipped stack above one now arrives as a new ImageSet rather than the cached instance. I pass 16 as the third argument, just as the flipped return already does. It still has to be checked that this value suits the unflipped case, though the flipped path using it for the same pictures makes that likely. Comparing returned sets by identity would be affected, but I expect a drag image is simply drawn.

I don't store the marked copies. They are small, made for a drag, and keeping them would need further keys for the flipped and unflipped variants. TakGame builds a new drawer when hasChanged reports a different size or flag set, and since the copies are derived from the current cached image each time, they follow a resize with no extra work.

A test should pin down that a lift of two or more gives an image of the same dimensions and offset as the cached one but with different pixels in the top right corner, in both views. It should also confirm that the cached image's pixels are untouched afterwards, and that an unflipped lift of one still returns the cached set. Comparing exact glyph pixels would be brittle across fonts, so I would check the disc area only.

@@ -1,8 +1,8 @@
 /*
  * Supplies the image that is dragged when a Tak piece or another drawable is picked up, and
  * reports whether a new size or flag set needs a rebuild. For board cells it builds stack images
- * on demand and caches them by key. For any other index it reuses the image of the drawable at
- * that position.
+ * on demand and caches them by key, and marks a lifted stack of several pieces with its count.
+ * For any other index it reuses the image of the drawable at that position.
  */
 package game.Tak;
 
@@ -16,6 +16,13 @@
 import aiai.core.graphics.drawable.DrawableItem;
 import aiai.core.skin.DisplayFlag;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -48,8 +55,14 @@
                     add(key, TakPiece.makeImage(this.cellSize(),
                             game.isCapstone(cell), game.isWall(cell), false, stackHeight, game.stacks[cell]));
                 ImageSet is = this.imageSets.get(key);
-                // A flipped view gets a copy rotated 180 degrees with the same offset, and the
-                // cached image is left unchanged.
+                // Several pieces get a copy marked with their count. The count is painted after
+                // any rotation, so it reads upright in a flipped view too.
+                if (stackHeight > 1) {
+                    Image stack = isFlip ? ImageProcessing.rotate180(is.getImage()) : is.getImage();
+                    return new ImageSet(is.getOffset().x, is.getOffset().y, 16, withCount(stack, stackHeight));
+                }
+                // A single piece in a flipped view gets a copy rotated 180 degrees with the same
+                // offset. The cached image is left unchanged in every case.
                 if (isFlip)
                     return new ImageSet(is.getOffset().x, is.getOffset().y, 16, ImageProcessing.rotate180(is.getImage()));
                 return is;
@@ -70,6 +83,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the image with the count on a disc in its top right corner. The copy has
+     * the size of the source, so the offset of the source still fits.
+     */
+    private static BufferedImage withCount(Image source, int count) {
+        int w = source.getWidth(null);
+        int h = source.getHeight(null);
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int size = Math.min(w, h) / 3;
+        int left = w - size;
+        g.setColor(Color.DARK_GRAY);
+        g.fillOval(left, 0, size, size);
+        g.setColor(Color.WHITE);
+        g.drawOval(left, 0, size - 1, size - 1);
+        String text = String.valueOf(count);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size * 2 / 3));
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(text, left + (size - fm.stringWidth(text)) / 2,
+                (size - fm.getHeight()) / 2 + fm.getAscent());
+        g.dispose();
+        return copy;
     }
 
     /**
